When a reader closes a category and opens it again later, the list always starts at the top, however far they had read. Only recreation of the same screen keeps the place. Each category, favourites included, should remember the quote last opened and show the list at that quote on the next visit. If the list has changed in between, the place should follow the quote; if that quote is gone, it should land near its old spot. A category where nothing was ever opened still starts at the top. Sharing must always use the quote on screen, also after the list opens at a remembered place.

The screen already has a notion of the reader's place. currentPosition holds the index of the quote last selected in the pager, and it serves sharing, reopening the pager and scrolling the list. What it lacks is a life beyond the activity instance. It starts at 0 and is written only to the saved-instance Bundle, which survives a rotation but not a normal close. Someone who reads to the eighth quote, leaves and comes back gets currentPosition 0 and the top of the list.

So the need is a small persistent record, and a moment to read it back into currentPosition before the list or pager is chosen. Everything after that point already acts on currentPosition, so I do not have to touch how the list scrolls or how the pager opens.

The first question is what identifies a category. The mode alone is not enough, because the main screen passes a title string along with the mode, and that title probably varies for one and the same mode. I therefore key the record on both index and extraValue. Both are set before a load begins, so they are safe to use once quotes arrive.

The second question is what to store. A bare index is the obvious choice, and it is fine for a list that never changes. Favourites, which the main screen opens with mode 10, can lose or gain entries between visits. If the reader stops at index 4 and the favourite at index 1 is then removed, a bare index would point at the following quote. I store the index together with a hash of the quote's text. With the record at index 4, the hash does not match there any more, a search finds it at index 3, and the list opens at the right quote.

Checking the stored index first has two benefits. In the usual case only one text is hashed, and if two quotes carry identical text, the one the reader really had open wins over the first duplicate. Only when that check fails do I scan the list. If the scan finds nothing either, the quote is gone, and I keep the old index limited to the last valid one. A record at index 7 with three quotes left gives 2, which is the nearest thing to where the reader was.

I take the hash over both text fields, quote and author, rather than assume that either one is distinctive alone. A string's hash is stable between runs, so it can be stored as a plain integer, and the stored data stays tiny however long the texts are. A collision would merely place the reader at another quote, which is harmless.

When to write matters more than it seems. Saving in onPause would be tempting, but it would also record index 0 for somebody who only glanced at the list. If a new favourite then appeared at the top, the next visit would follow the old first quote and hide the new one. The request is for the quote last opened, so I write when a page is selected and when the pager is shown. The write uses apply, so a swipe does not wait for the disk.

There is a trap in showViewPager that this feature would make far more common. ViewPager calls onPageSelected only when the current item changes, and a newly set adapter leaves the pager on page 0. If currentPosition is 7 and the reader taps the first row, value is 0, the pager is already on 0, and no callback comes. Under the present lines currentPosition stays 7, so sharing would take the quote at index 7 while the first is on screen. Today that needs an earlier visit to another page; with a remembered place it would happen on the very first tap.

The cure is to read the position back from the pager after it has been set up: currentPosition becomes viewPager.currentItem, which is 0 in that example. Assigning value directly would be nearly as good, but value is skipped when it is out of range, and the pager then stays on a different page. Asking the pager is right in both cases. Saving the place straight afterwards also covers a tap on the first row and a category with a single quote.

Next comes recreation. On a fresh launch the kept place must be applied, while on a rotation the Bundle's currentPosition must win, since it belongs to this very session. Simply testing for a null savedInstanceState leaves a gap: if the device rotates before the first load finishes, the Bundle carries currentPosition 0 and the kept place would be ignored. I keep a flag that says the place is still to be applied, put it in the Bundle, and clear it once a non-empty list has used it. The default when the key is missing is false, so a Bundle without it behaves as a plain restore.

That also forces a decision about onRestoreInstanceState. It reads the same two keys that onCreate has already read, so it adds nothing in the ordinary case. It runs after the activity has started, though, and a loader that finished during the rotation can probably deliver its result in that window. The place would then be resolved and immediately overwritten by the stale 0. Dropping the override removes the second read, and the superclass still does its own restoring. The two existing keys and their meaning remain as they are.

An empty or null result takes the other branch in onQuotesLoaded, so the flag stays set and the stored record is left alone. That is what I want: a category that comes back empty once should not erase the place. It also means the code that limits the index is only reached with at least one quote, so the upper bound is never below zero.

Launching needs no change. The main screen keeps passing a mode and a title, and the adapter keeps calling showViewPager with the tapped row. What a user notices is that the list opens further down when a place is known, and that sharing follows the visible quote. With more than one quote loaded, nothing opens the pager by itself on return. The reader still gets the list, because jumping straight into a quote would take away the overview they have on entry today.

Tests should pin the visit cycle first: open a category, show quote 7, close, launch the same mode and title, and expect the place to be 7, while a different title with the same mode starts at 0. Then the changed lists: a removal ahead of the place gives 3 for a record at 4, and three remaining quotes without the recorded one give 2 for a record at 7. A category whose list was only looked at must still start at 0. I would add one case where a remembered place of 7 is followed by a tap on the first row, expecting the first quote to be the one shared, and one where the activity is recreated before its load completes.

@@ -54,10 +54,18 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Index of the quote last selected in the pager, starting at 0; it is used for sharing, for
-     * reopening the pager at the same page and for scrolling the list back to that quote.
+     * Index of the quote last selected in the pager, starting at 0 or at the place kept from an
+     * earlier visit; it is used for sharing, for reopening the pager at the same page and for
+     * scrolling the list back to that quote.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * True until the place kept from an earlier visit has been applied to a loaded list. It is
+     * part of the saved-instance Bundle, so a recreation before the first load finishes does not
+     * lose the place.
+     */
+    private var placePending: Boolean = true
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The share action appears only while the pager is showing; every view switch calls
@@ -130,8 +138,10 @@
         (applicationContext as MyApplication).loadInterstitialAd()
 
         // Restores the view mode and selected page before any load finishes, so onQuotesLoaded can
-        // reopen the pager at the same quote.
+        // reopen the pager at the same quote. The place of an earlier visit is then only applied
+        // if no list had been loaded yet.
         if (savedInstanceState != null) {
+            placePending = savedInstanceState.getBoolean("place_pending", false)
             position = savedInstanceState.getInt("intent_extras3", 0)
             currentPosition = savedInstanceState.getInt("intent_extras4", 0)
         }
@@ -193,6 +203,7 @@
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
+        savePlace()
         stopSpeech()
     }
 
@@ -220,6 +231,13 @@
         } else {
             this.quotes = quotes
 
+            // Only the first list of a visit starts at the kept place; after that currentPosition
+            // follows the pager.
+            if (placePending) {
+                currentPosition = findPlace(quotes)
+                placePending = false
+            }
+
             when {
                 // Example: one quote always opens the pager; five quotes open the list unless the
                 // restored mode was 1, in which case the pager opens at currentPosition.
@@ -240,6 +258,10 @@
         if (value < quotes!!.size) {
             viewPager.currentItem = value
         }
+        // The pager reports no page change when it already is on the wanted page, for example on
+        // page 0 of a fresh adapter, so the position is read back here.
+        currentPosition = viewPager.currentItem
+        savePlace()
         viewPager.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
         position = 1
@@ -311,19 +333,54 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         if (outState != null) {
-            // These two keys are read back both in onCreate and in onRestoreInstanceState.
+            // These keys are read back in onCreate only; a later read could overwrite a place that
+            // a quickly delivered load has already applied.
             outState.putInt("intent_extras3", position)
             outState.putInt("intent_extras4", currentPosition)
-        }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("intent_extras3", 0)
-            currentPosition = savedInstanceState.getInt("intent_extras4", 0)
-        }
-    }
+            outState.putBoolean("place_pending", placePending)
+        }
+    }
+
+    /**
+     * Keeps the quote at currentPosition as the place for this category. It is called only when a
+     * quote is shown in the pager, so merely looking at the list records nothing.
+     */
+    private fun savePlace() {
+        val quote = quotes?.getOrNull(currentPosition) ?: return
+        getSharedPreferences("reading_places", Context.MODE_PRIVATE).edit()
+                .putInt(placeKey("index"), currentPosition)
+                .putInt(placeKey("hash"), textHash(quote))
+                .apply()
+    }
+
+    /**
+     * Index at which the kept quote stands in the given list, which must not be empty. A quote
+     * that has moved is found by its text; if it is gone, the old index is used, limited to the
+     * last quote. Returns 0 when no place is kept.
+     */
+    private fun findPlace(quotes: List<Quote>): Int {
+        val places = getSharedPreferences("reading_places", Context.MODE_PRIVATE)
+        if (!places.contains(placeKey("hash"))) return 0
+
+        val savedIndex = places.getInt(placeKey("index"), 0)
+        val savedHash = places.getInt(placeKey("hash"), 0)
+
+        // The old index goes first, so among quotes with equal text the one last read wins.
+        val candidate = quotes.getOrNull(savedIndex)
+        if (candidate != null && textHash(candidate) == savedHash) return savedIndex
+
+        val movedTo = quotes.indexOfFirst { textHash(it) == savedHash }
+        if (movedTo != -1) return movedTo
+
+        return savedIndex.coerceIn(0, quotes.size - 1)
+    }
+
+    /**
+     * The mode and the title together name a category, since one mode can serve several titles.
+     */
+    private fun placeKey(part: String): String = "$part/$index/$extraValue"
+
+    private fun textHash(quote: Quote): Int = "${quote.quote}\n${quote.author}".hashCode()
 
     /**
      * Sets RESULT_OK with an empty Intent and finishes with a slide-to-the-right transition.
